The phone book tests never fill a book. On the fifteen-slot watch only row 0 holds a contact, and D55 and D68 are checked merely for having been sent, so an app that dropped or mixed up later rows would still pass. I want full books covered for both the ten-slot and the fifteen-slot model. Every row should reach the watch once, be saved in its own slot and come back in its own row on reopening. One bad number in the last row should hold back the whole book. Existing checks must stay.

The weak spot is at the end of the fifteen-slot test. It asserts that D55 and D68 are not null and that the upTelbookInfo parameters contain the key tel15. The comment there says outright that only row 0 is filled. So the test proves that three commands leave the app and that a fifteenth slot exists in the save, but nothing about what a contact in the fifteenth row turns into.

That matters because spreading rows over several commands is where an index is easily wrong. If the app skipped the row at the seam between two commands, sent it twice, or wrote the last row's number under its neighbour's key, these lines would still pass. A family member's number silently missing from a watch is the failure this screen must not have, so the tests should catch it.

I want one scenario run for both models: fill every row, submit, look at the commands and the save, then reopen the screen. The steps are the same and only the model name, the slot count and the list of command codes differ. So two short tests pass those three things to a shared checkFullBook: g36 with 10 and D54, D55, and g72 with 15 and D54, D55, D68. Two separate tests rather than a loop over models keep a failure tied to one watch.

Before that can work, the row helpers need attention. error, type and text all use rows.getChildAt(row), and the click on the select button does the same with 1. getChildAt counts the views currently attached to the RecyclerView, not positions in the adapter. The two agree only while the list sits at its top and the wanted row is on screen. For rows 0 and 1 that holds, which is why nobody has to care today.

For a full book it probably stops holding. Suppose nine rows fit on the screen: getChildAt(14) then gives null and the findViewById after it throws a NullPointerException. Worse, once the list has scrolled so that position 5 is on top, getChildAt(0) quietly gives the sixth contact. With a lookup by adapter position, asking for 14 yields the row of position 14 and asking for 0 yields the first contact, wherever the list stands.

So I put the lookup in one helper, view, built on findViewHolderForAdapterPosition. If that returns null the row is not laid out, and the helper calls scrollToPosition, idles and asks again. It scrolls only in that case, because a needless scroll asks for another layout and I would rather not disturb a row whose error is about to be read. All four places go through it, so the tests have a single notion of what a row number means.

An alternative is a much taller screen in the Robolectric qualifiers, so that every row is attached at once. That would change the conditions for the existing tests and their screenshot, and it would hide recycling, which is something a real user with a full book meets. Scrolling to the row is closer to what happens on a phone.

AppRun.idle is called in text, which declares throws Exception, while error declares nothing. Since error now reaches idle through view, I give it the same throws clause, in line with the neighbouring helpers. Its callers should be fine with that, as the tests I see around these lines sit in methods that are probably all declared that way; this has to be confirmed by compiling.

For the data I use the name Kin followed by the slot number, and numbers counted up from 13800000100. Slot 1 is Kin1 with 13800000101 and slot 15 is Kin15 with 13800000115. Every number is eleven digits long and has the same start as the 13800000001 already typed in the first test, so the screen should accept it. Because all are distinct, a value found in the wrong place points straight at the slot it came from.

For the commands I do not want to assert a guessed layout. Which param of D55 or D68 carries which row is not something these lines establish, so I pool the values of all named commands and look for the number followed by a dash. Each slot must be found exactly once: zero means a lost row, two means a row repeated across a seam. I also collect what follows the dash and require as many different suffixes as slots, since the names all differ. An absent command still fails, because asking a null map for its values throws.

Put concretely, take an app that drops the contact in row 14. Under the present lines D68 is still sent and tel15 is still a key, so everything passes. Under the new ones the count for slot 15 is 0 where 1 is expected, and the message says slot 15. Had the app instead saved the fourteenth number under tel15, the comparison would show 13800000114 against 13800000115.

The refusal belongs in the same scenario, at the last row. With every other row valid I set the last number to 12, expect the phone_book_error_phone text on it, submit, and require both that no D54 exists and that no upTelbookInfo request was made. That rules out a validator that only looks at the first rows, or one that sends the good rows and drops the bad one. Restoring the number and submitting again then gives the good path from the same screen.

The last step closes the screen, opens it again and reads each name and number by position, which checks the way back from the server for all slots. This relies on the test server returning all fifteen saved slots; it probably does, but the first run has to show it. A failure there, or in typing into rows that were scrolled in, needs a look at the adapter before I touch the expectations. The comment at the top of the file also describes the tests in order, so it gains a description of the new pair.

@@ -4,7 +4,9 @@
  * one param per row, plus a D55, and saves names and numbers by upTelbookInfo; the reopened screen
  * shows them again. In the second, a g72 watch's fifteen rows refuse a short number, then a name
  * with no number. A valid row then goes out as D54, D55 and D68, and tel15 is among the saved
- * parameters.
+ * parameters. The last two tests fill every row of each watch, ten and then fifteen. A short number
+ * in the last row holds the whole book back; once it is mended, each row must be in exactly one
+ * command, in its own saved slot, and in its own row when the screen is opened again.
  */
 package com.lanlerio.aqsh.devices;
 
@@ -26,7 +28,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -50,7 +56,7 @@
 
         type(rows, 0, R.id.phone_book_item_et_name, "Mum");
         type(rows, 0, R.id.phone_book_item_et_value, "13800000001");
-        Ui.click(rows.getChildAt(1).findViewById(R.id.phone_book_item_btn_select));
+        Ui.click(view(rows, 1, R.id.phone_book_item_btn_select));
         // The picked number "139-0000 0002" comes back as digits only, 13900000002.
         PhoneContacts.pick(book, PhoneContacts.add("Grandpa", "139-0000 0002"));
         assertEquals("13900000002", text(rows, 1, R.id.phone_book_item_et_value));
@@ -114,23 +120,103 @@
         assertTrue(server.lastParams("upTelbookInfo").containsKey("tel15"));
     }
 
+    @Test
+    public void fullTenSlotBookKeepsEveryRow() throws Exception {
+        checkFullBook("g36", 10, "D54", "D55");
+    }
+
+    @Test
+    public void fullFifteenSlotBookKeepsEveryRow() throws Exception {
+        checkFullBook("g72", 15, "D54", "D55", "D68");
+    }
+
+    /** Fills every row of the model's book, submits it as the given commands and reopens it. */
+    private static void checkFullBook(String model, int slots, String... codes) throws Exception {
+        CloudServer server = AppRun.server();
+        Activity home = AppRun.home(model);
+        String did = ((AQSHApplication) home.getApplication()).getCurrentDevice().getDid();
+        PhoneBookActivity book = (PhoneBookActivity) AppRun.start(new Intent(home, PhoneBookActivity.class));
+        RecyclerView rows = book.getContactsListView();
+        assertEquals(slots, rows.getAdapter().getItemCount());
+        for (int slot = 1; slot <= slots; slot++) {
+            type(rows, slot - 1, R.id.phone_book_item_et_name, "Kin" + slot);
+            type(rows, slot - 1, R.id.phone_book_item_et_value, number(slot));
+        }
+
+        // One short number in the last row holds back all the valid rows before it.
+        type(rows, slots - 1, R.id.phone_book_item_et_value, "12");
+        assertEquals(book.getString(R.string.phone_book_error_phone),
+                error(rows, slots - 1, R.id.phone_book_item_et_value));
+        book.getBtnSubmit().performClick();
+        AppRun.idle();
+        assertNull(Watches.command(server, did, "D54"));
+        assertTrue(server.requests("upTelbookInfo").isEmpty());
+
+        type(rows, slots - 1, R.id.phone_book_item_et_value, number(slots));
+        book.getBtnSubmit().performClick();
+        AppRun.await(() -> !server.requests("upTelbookInfo").isEmpty());
+        List<String> sent = new ArrayList<>();
+        for (String code : codes) {
+            sent.addAll(Watches.command(server, did, code).values());
+        }
+        Map<String, String> up = server.lastParams("upTelbookInfo");
+        Set<String> suffixes = new HashSet<>();
+        for (int slot = 1; slot <= slots; slot++) {
+            // No row may be lost or repeated where one command ends and the next begins.
+            String prefix = number(slot) + "-";
+            int found = 0;
+            for (String value : sent) {
+                if (value.startsWith(prefix)) {
+                    found++;
+                    suffixes.add(value.substring(prefix.length()));
+                }
+            }
+            assertEquals("slot " + slot, 1, found);
+            assertEquals("Kin" + slot, up.get("name" + slot));
+            assertEquals(number(slot), up.get("tel" + slot));
+        }
+        // The names all differ, so their suffixes do too.
+        assertEquals(slots, suffixes.size());
+
+        book.finish();
+        book = (PhoneBookActivity) AppRun.start(new Intent(home, PhoneBookActivity.class));
+        AppRun.idle();
+        for (int slot = 1; slot <= slots; slot++) {
+            assertEquals("Kin" + slot, text(book.getContactsListView(), slot - 1, R.id.phone_book_item_et_name));
+            assertEquals(number(slot), text(book.getContactsListView(), slot - 1, R.id.phone_book_item_et_value));
+        }
+    }
+
     /**
      * Returns null when the field has no error, so assertNull can check that the error has
      * cleared.
      */
-    private static String error(RecyclerView rows, int row, int field) {
-        CharSequence error = ((EditText) rows.getChildAt(row).findViewById(field)).getError();
+    private static String error(RecyclerView rows, int row, int field) throws Exception {
+        CharSequence error = ((EditText) view(rows, row, field)).getError();
         return error == null ? null : error.toString();
     }
 
     private static void type(RecyclerView rows, int row, int field, String text) throws Exception {
-        ((EditText) rows.getChildAt(row).findViewById(field)).setText(text);
+        ((EditText) view(rows, row, field)).setText(text);
     }
 
     private static String text(RecyclerView rows, int row, int field) throws Exception {
         // Idles first so rows refilled from the server are laid out before they are read.
         AppRun.idle();
-        View item = rows.getChildAt(row);
-        return ((EditText) item.findViewById(field)).getText().toString();
+        return ((EditText) view(rows, row, field)).getText().toString();
+    }
+
+    /** A valid number that no other slot has. */
+    private static String number(int slot) {
+        return String.valueOf(13800000100L + slot);
+    }
+
+    /** Finds a view by the row's place in the book, scrolling to the row if it is not laid out. */
+    private static View view(RecyclerView rows, int row, int id) throws Exception {
+        if (rows.findViewHolderForAdapterPosition(row) == null) {
+            rows.scrollToPosition(row);
+            AppRun.idle();
+        }
+        return rows.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 }
